DateView's choice between month-day-year, day-month-year and year-month-day is hard to follow. The method called getDateOrder actually returns a layout resource id. It presets that id, overwrites it inside nested branches, and turns the first letter of the date pattern into a lowercased string just to compare it. A reader has to trace one variable through every branch to learn which order wins. Please make the supported orders and the layout for each plain to read, with each rule giving its answer directly. Every locale and date pattern must still end up with the same layout as today.

The method getDateOrder promises an order but hands back an int that is really a layout resource id. The three possible orders exist only as the suffixes mdy, dmy and ymd on resource names, and nothing in the types says that the int must be one of those three. initView passes the number straight to inflate, so the reader has to connect the method name, the int and the resource names unaided.

The body makes this harder. It starts by setting dateLayoutId to the month-day-year layout, then may overwrite it in the day-month-year locale branch, in the "y" case or in the "d" case, and returns it at the very end. The default is therefore stated at the top and relied on silently in three other spots: when the format is not a SimpleDateFormat, when the pattern is blank, and when the switch reaches its default branch, which holds only a comment and a break. To know what a given locale gets, I have to carry the variable through all of them.

The letter check is the other awkward part. It takes substring(0, 1), lowercases it, stores the one-character string in a variable called field and switches on string literals. All of that exists to compare a single character. A char switch with two labels per outcome says the same thing without building strings, and it shows openly that both cases of the letter are accepted, where today a comment has to explain the lowercasing.

My answer is a small private enum nested in the view, with one constant per order, each carrying its layout id. The orders and their layouts then stand side by side in three lines, and getDateOrder can return what its name says. initView asks the returned order for its layoutId at the one point where a resource id is needed. I keep the enum private because the choice is an internal matter of this view and nothing outside needs to name it.

I considered keeping the int and only flattening the method into early returns. That would remove the mutable variable, but the method would still return a resource id under the name of an order, and the mapping would still be spread over the return statements. Renaming the method to say layout id would fix the name but leave the rules and the resources mixed together. With three fixed alternatives that each own a constant, an enum is the ordinary Java way to write it down.

The pattern rule moves into a static method on the enum, fromPattern, since it is a pure question about text: given a pattern, which order does it start with? getDateOrder keeps the parts that depend on the environment, namely the isDayMonthYearLocale check and fetching the medium date format. The check stays first and returns at once, so such locales still never reach the pattern.

Take the pattern "y MMM d" in a locale that is not flagged as day-month-year. Under the present lines orderString is "y MMM d", field becomes "y", and dateLayoutId changes from the mdy layout to wp_general_card_date_ymd. Under the new lines charAt(0) is 'y', fromPattern returns YEAR_MONTH_DAY, and its layoutId is that same wp_general_card_date_ymd. With "MMM d, y", field is "m" today, the switch falls to its default and the mdy layout survives; afterwards 'M' reaches the default label and gives MONTH_DAY_YEAR, which holds the mdy layout.

The odd inputs need the same care. An empty pattern is skipped today by the isBlank test, and I must keep that guard in front of charAt(0), because on an empty string that call throws. A pattern that opens with a quote or a space matches neither letter in either version and ends up month-day-year. A format that is not a SimpleDateFormat, or is null, fails the instanceof test and gets month-day-year directly, where today it goes through a blank string to reach the same result.

Dropping toLowerCase deserves a second look, since it follows the device's default locale and could in principle behave differently from fixed labels. The well-known trouble there concerns the letter I in Turkish and related locales, and neither D nor Y is affected. So the labels 'y', 'Y', 'd' and 'D' accept exactly what the lowercased comparison accepts, and the new form no longer raises the question.

Initialisation order is worth checking, because the constructors call initView and so getDateOrder runs while the view is still being built. The enum constants belong to the nested type, not to the instance, and are set up the first time it is used, so they are ready by then. The private layoutId field is accessible from the enclosing class, so no getter is needed. The imports can stay as they are: DateFormat, SimpleDateFormat and StringUtils are all still used.

The comments have to follow the code. The file's opening comment says getDateOrder picks one of three layout resources and that initView inflates it, which would no longer be accurate, so it should describe the orders and where the layouts are held. The method's own comment talks about picking the layout and should speak of the order instead; its three example patterns remain correct. The notes about the first character and about literals at the start of a pattern belong next to fromPattern.

For callers nothing changes. The appointment item views hand a model to setViewModel, and that method and both constructors keep their signatures. A test should build the view and pin the on-screen order of month, day and year for one locale of each kind, with a day-month-year locale covering the early return. If the date format can be controlled in a test, which I still have to check, a pattern starting with a quote and a blank one are the cases most worth adding, because they guard the month-day-year fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a date as separate month, day and year text views, arranged in the order the locale uses.
- * getDateOrder picks one of three layout resources, and initView inflates it, looks up the three
- * fields by id and applies the theme tint. setViewModel then fills the fields from a
- * DateViewModel. Each layout must contain all three ids, because every lookup is used without a
- * null check.
+ * DateOrder holds the three orders and the layout resource for each. getDateOrder picks one, and
+ * initView inflates its layout, looks up the three fields by id and applies the theme tint.
+ * setViewModel then fills the fields from a DateViewModel. Each layout must contain all three ids,
+ * because every lookup is used without a null check.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -27,6 +27,37 @@
 
 public class DateView extends LinearLayout {
 
+    /** The supported field orders, each with the layout that shows it. */
+    private enum DateOrder {
+        MONTH_DAY_YEAR(R.layout.wp_general_card_date_mdy),
+        DAY_MONTH_YEAR(R.layout.wp_general_card_date_dmy),
+        YEAR_MONTH_DAY(R.layout.wp_general_card_date_ymd);
+
+        private final int layoutId;
+
+        DateOrder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        // Only the first character is checked, in either case. A blank pattern, or one that starts
+        // with a quote or other literal, falls to month-day-year.
+        static DateOrder fromPattern(String pattern) {
+            if (StringUtils.isBlank(pattern)) {
+                return MONTH_DAY_YEAR;
+            }
+            switch (pattern.charAt(0)) {
+                case 'y':
+                case 'Y':
+                    return YEAR_MONTH_DAY;
+                case 'd':
+                case 'D':
+                    return DAY_MONTH_YEAR;
+                default:
+                    return MONTH_DAY_YEAR;
+            }
+        }
+    }
+
     private TextView monthView;
     private TextView yearView;
     private TextView dayView;
@@ -42,7 +73,7 @@
     }
 
     private void initView() {
-        View v = inflate(getContext(), getDateOrder(), this);
+        View v = inflate(getContext(), getDateOrder().layoutId, this);
 
         monthView = v.findViewById(R.id.wp_date_view_month);
         yearView = v.findViewById(R.id.wp_date_view_year);
@@ -61,44 +92,22 @@
     }
 
     /**
-     * Picks the layout from the first letter of the medium date pattern. For example, "dd MMM
+     * Picks the order from the first letter of the medium date pattern. For example, "dd MMM
      * yyyy" gives day-month-year, "y MMM d" gives year-month-day, and "MMM d, y" keeps the
      * month-day-year default.
      */
-    private int getDateOrder() {
-        int dateLayoutId = R.layout.wp_general_card_date_mdy;
+    private DateOrder getDateOrder() {
         // Day-month-year locales skip the pattern check altogether.
         if (LocaleUtil.isDayMonthYearLocale()) {
-            dateLayoutId = R.layout.wp_general_card_date_dmy;
-        } else {
-            DateFormat formatString = DateUtil.getDateFormat(DateUtil.DateFormatStringType.MEDIUM_DATE);
-            String orderString = "";
-            // A DateFormat that is not a SimpleDateFormat leaves the pattern blank, so
-            // month-day-year is used.
-            if (formatString instanceof SimpleDateFormat) {
-                orderString = ((SimpleDateFormat)formatString).toPattern();
-            }
+            return DateOrder.DAY_MONTH_YEAR;
+        }
 
-            if (!StringUtils.isBlank(orderString)) {
-                // Only the first character is checked, and it is lowercased so that "D" and "Y"
-                // match as well. A pattern that starts with a quote or other literal falls to the
-                // default.
-                String field = orderString.substring(0, 1).toLowerCase();
-
-                switch (field) {
-                    case "y":
-                        dateLayoutId = R.layout.wp_general_card_date_ymd;
-                        break;
-                    case "d":
-                        dateLayoutId = R.layout.wp_general_card_date_dmy;
-                        break;
-                    default:
-                        //Default to month-day-year
-                        break;
-                }
-            }
+        DateFormat mediumFormat = DateUtil.getDateFormat(DateUtil.DateFormatStringType.MEDIUM_DATE);
+        // Only a SimpleDateFormat can give its pattern, so any other format is month-day-year.
+        if (!(mediumFormat instanceof SimpleDateFormat)) {
+            return DateOrder.MONTH_DAY_YEAR;
         }
-        return dateLayoutId;
+        return DateOrder.fromPattern(((SimpleDateFormat)mediumFormat).toPattern());
     }
 
     public String getDayText(){
